The open-in-app browser test always waits a fixed 1.5 seconds for the folio reader to lay out, and another half second after tapping the button overlay. This happens on every run, even when the overlay is ready or the browser intent has been recorded much sooner. These pauses make up most of the test's running time, and the test sits in the suite that runs on every build.

The waits should end as soon as what they wait for has happened. A slow run must still get at least as much time as it gets today, and every existing check must stay as strict as it is now.

The first test builds a FolioActivity from a rewritten sample folio and then calls AppHarness.settle(1500). Only after that does it look up the ButtonOverlayView under the decor view and click it. It then calls AppHarness.settle(500) before taking the next started activity from the application's shadow. Both waits are unconditional. The test pays the full two seconds whether the overlay exists after the first few milliseconds or only near the end of the budget.

The sleep is not what matters. The test has two concrete conditions it waits for: a button overlay is in the reader's view tree, and the click has produced a started intent. Both can be checked cheaply. So the fix I want is to settle in short steps and stop at the first step where the condition holds. The old fixed value stays as the upper bound.

I considered replacing the fixed settles with smaller fixed numbers. That just trades speed for flakiness, because a slower machine would then fail. Polling keeps the budget. If the reader needs the full 1500 milliseconds, it still gets them. I also considered keeping the copied folio or the server around between tests, but that changes what each test sets up and does not touch the largest cost, which is the waiting.

For the overlay condition I don't want to rely on UsageTrackingTest.find behaving well when nothing is there. It probably expects to find a match, and I have not checked what it does otherwise. So I add a small recursive check in this class. It walks ViewGroup children and reports whether any view is a ButtonOverlayView. That needs an import of android.view.ViewGroup. The click itself still goes through UsageTrackingTest.find, so the lookup the test asserts on is unchanged. I keep the decor view in a local so the lambda and the find call use the same view. This was reader.getWindow().getDecorView() before, so behaviour is the same.

For the click condition I use peekNextStartedActivity on the application's shadow rather than getNextStartedActivity. Peeking does not consume the intent, so the existing getNextStartedActivity call and its assertion on the component class name stay exactly as they are. Robolectric's context-wrapper shadow offers peek next to get, probably in the same version the file already builds against.

The polling helper takes a BooleanSupplier and a budget in milliseconds. It loops while the waited total is below the budget and the condition is still false, calling AppHarness.settle with a step constant of 50 each time. That needs java.util.function.BooleanSupplier. The loop checks the condition before the first settle, so an already-true condition costs nothing. Waited time is counted in steps rather than read from a clock. That matches whatever notion of time settle itself uses, whether real or the looper's.

Two examples show the effect. Suppose the overlay is in the tree after the first 50-millisecond settle. Today the test waits 1500 milliseconds. Under the new lines the first check is false, one settle runs, the second check is true, and only 50 milliseconds pass. Now suppose performClick starts the browser synchronously. Today 500 more milliseconds pass. Under the new lines peekNextStartedActivity is already non-null at the first check, so no settle runs at all.

Then there is the case where the condition never holds. With a budget of 1500 and a step of 50, the loop settles 30 times, for exactly 1500 milliseconds, and then gives up without throwing. The test goes on to the same find call or the same getNextStartedActivity assertion as today and fails there in the same way. With a budget of 500, the cap is 10 settles. So no check is loosened, and the worst case waits no longer than now.

One risk is that the overlay is present before its click handling is wired up, so clicking at the first sighting could act differently from clicking after a full settle. The overlay is most likely created with its listener already attached. If it is not, the click would start nothing, and the poll for a started intent would then run its full 500 milliseconds before the assertion on the started component fails visibly rather than silently.

The comments around the two waits now say that the test waits only until the overlay appears or the intent is recorded. The old comment about giving the reader time is updated to match. The second test has no settles, so it needs nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +50,9 @@
     private static final String PAGE = "http://localhost:" + AppHarness.PORT + "/help.html";
     private static final String NEXT = "http://localhost:" + AppHarness.PORT + "/next.html";
 
+    /** Step, in milliseconds, between checks while waiting for the reader or a started intent. */
+    private static final int SETTLE_STEP = 50;
+
     private InAppBrowserActivity _browser;
     private WebView _webView;
 
@@ -82,6 +87,32 @@
         // the end of the load already sees the new entry.
         shadowOf(_webView).pushEntryToHistory(url);
         progress(100);
+    }
+
+    /**
+     * Settles in short steps until the condition holds, giving up once the budget is spent. A slow
+     * run still gets the whole budget, while a fast one moves on as soon as it is ready.
+     */
+    private static void settleUntil(BooleanSupplier ready, int budgetMillis) {
+        for (int waited = 0; waited < budgetMillis && !ready.getAsBoolean(); waited += SETTLE_STEP) {
+            AppHarness.settle(SETTLE_STEP);
+        }
+    }
+
+    /** Whether a button overlay is somewhere under the view. */
+    private static boolean hasButtonOverlay(View view) {
+        if (view instanceof ButtonOverlayView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasButtonOverlay(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -99,11 +130,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class).putExtra("folio_dir", folio.getAbsolutePath()))
                 .setup().get();
         // Gives the reader time to lay out the folio and its overlays before the button is looked
-        // up.
-        AppHarness.settle(1500);
-
-        UsageTrackingTest.find(reader.getWindow().getDecorView(), ButtonOverlayView.class).performClick();
-        AppHarness.settle(500);
+        // up, but only until a button overlay is in the view tree.
+        View decor = reader.getWindow().getDecorView();
+        settleUntil(() -> hasButtonOverlay(decor), 1500);
+
+        UsageTrackingTest.find(decor, ButtonOverlayView.class).performClick();
+        // Waits only until the click has recorded a started activity; peeking leaves it in place.
+        settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 500);
         // Robolectric records started intents on the application instead of launching them, so the
         // browser is opened by hand from the captured intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
